The three grid actions on the "more" screen are identified by the bare numbers 10001, 10002 and 10003. These numbers are typed once where the items are built and again in the tap handler. A comment is the only thing warning that the two places must stay in step, and one wrong digit would silently leave an item doing nothing. The tap handler also mixes all three actions into one long switch, and two of them build a view intent the same way. The tags should be defined in one place and each action read on its own, with every action behaving as it does now.

Today the tag values live in two places. `onCreate` builds three `GridItemInfo` objects with the literal tags 10001, 10002 and 10003, and a comment above them says that changing one needs the matching case changed. `onItemClick` then switches on `item.getTag()` with `case 10002`, `case 10001` and `case 10003`. Nothing in the code ties the two sets of literals together. If someone mistypes 10003 as 10030 in either place, the item still shows, but the tap falls into `default` and does nothing. The compiler cannot catch this. The fix is to give each tag a single named definition and use that name on both sides.

I want private static final int constants on the class, one per action. The `GridItemInfo` constructors and the `case` labels will both refer to them. A switch on constant ints still compiles, because static final int fields initialised with literals are compile-time constants. The comment in `onCreate` then no longer describes a manual duplication, so I drop it and put a short comment above the constants saying they are the shared keys. I keep the numeric values exactly as they are. `GridAdapter` or `GridItemInfo` may expose the tag somewhere else, so changing the numbers gains nothing and could break something I have not checked.

The second awkwardness is inside the switch. The three cases are bodies of different shapes: one analytics call plus a share call, one try/catch around a store intent, and one unguarded intent. They also share an `Intent intent = null;` declared above the switch. The `Uri uri` declared in `case 10003` sits at switch scope next to the `Uri uri` inside the try block of `case 10001`, which makes the block harder to read. I will move each body into its own private method, `rateApp`, `shareApp` and `followUs`. The switch then becomes pure dispatch, and each method owns its own locals. Both the store link and the follow link are built as `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, so a small `viewIntent(String)` helper removes that repetition.

I considered a map from tag to `Runnable`, or letting `GridItemInfo` carry its own action. The first adds allocation and indirection for three fixed entries. The second would change a model class used by `GridAdapter`, and I do not want to touch code outside this class. Constants plus a plain switch keep the style the file already has.

Behaviour must not shift. Each method keeps its `MobclickAgent.onEvent` call first, with the same event names: "appstore_review", "app_share" and "app_follow". `rateApp` keeps the try/catch for `ActivityNotFoundException`, the `FLAG_ACTIVITY_NEW_TASK` flag and the same toast text. `followUs` stays unguarded, as the current case is. Adding a catch there would be a behaviour change, not a refactor. `shareApp` still passes `this` as the `ShareCallBack`, so `onComplete` keeps receiving the result and storing the version under `share_sq_ver`. The null check on the adapter item and the `default: break;` path stay in `onItemClick`.

For an example, take a tap on the second grid position. Today `getItemAtPosition(1)` returns the item tagged 10002, the switch hits `case 10002`, and the code logs "app_share" and calls `CommonUtils.shareAppInfo(this, this)`. After the change that item is built with `TAG_SHARE`, whose value is 10002. The switch hits `case TAG_SHARE`, and `shareApp()` performs the same two calls in the same order. For the first position, the value 10001 reaches `rateApp()`, which parses "market://details?id=" plus the package name and starts the same flagged intent. If no store app exists, it still shows "跳转失败".

Nothing outside this class references the tags or the new methods. `MainFragment` only starts the activity by class, and `MoreFinishListener` only holds a reference to it, so keeping the new members private is safe. No imports change: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are all still used.

A test, probably a Robolectric-style activity test, should tap each of the three grid positions. It should assert the analytics event and the started intent: ACTION_VIEW with the market URI and the new-task flag for the first position, and ACTION_VIEW with the follow page for the third. It should also check that a missing store handler yields the toast rather than a crash. A further check should confirm that every item the adapter holds has a tag the switch handles, which is exactly the mismatch the constants now guard against.

@@ -31,6 +31,11 @@
 
 public class MoreActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener, ShareCallBack {
 
+	// Tags of the grid items; onCreate assigns them and onItemClick dispatches on them.
+	private static final int TAG_RATE = 10001;
+	private static final int TAG_SHARE = 10002;
+	private static final int TAG_FOLLOW = 10003;
+
 	private List<GridItemInfo> items;
 	private GridAdapter gridAdapter;
 	private GridView gridView;
@@ -42,12 +47,10 @@
 
 		items = new ArrayList<GridItemInfo>();
 
-		// Tags 10001 to 10003 are the keys onItemClick switches on; changing one here needs the
-		// matching case changed.
-		items.add(new GridItemInfo("给五星好评", 10001, R.drawable.ic_comment));
-		items.add(new GridItemInfo("推荐给朋友", 10002, R.drawable.ic_share));
+		items.add(new GridItemInfo("给五星好评", TAG_RATE, R.drawable.ic_comment));
+		items.add(new GridItemInfo("推荐给朋友", TAG_SHARE, R.drawable.ic_share));
 
-		items.add(new GridItemInfo("关注我们", 10003, R.drawable.ic_attention));
+		items.add(new GridItemInfo("关注我们", TAG_FOLLOW, R.drawable.ic_attention));
 
 		gridAdapter = new GridAdapter(this, items);
 
@@ -70,36 +73,48 @@
 		if (item == null)
 			return;
 
-		Intent intent = null;
 		switch (item.getTag()) {
-		case 10002:
-			MobclickAgent.onEvent(this, "app_share");
-			// This activity is passed as the ShareCallBack, so the outcome arrives in onComplete.
-			CommonUtils.shareAppInfo(this, this);
+		case TAG_SHARE:
+			shareApp();
 			break;
-		case 10001:
-			MobclickAgent.onEvent(this, "appstore_review");
-			try {
-				// Opens the store page for this app's own package; if no app can handle the link,
-				// a toast reports the failure.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "跳转失败", Toast.LENGTH_SHORT).show();
-			}
+		case TAG_RATE:
+			rateApp();
 			break;
-		case 10003:
-			MobclickAgent.onEvent(this, "app_follow");
-			// Opens a fixed web page in whatever app handles ACTION_VIEW.
-			Uri uri = Uri.parse("http://weibo.com/u/1000000000");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+		case TAG_FOLLOW:
+			followUs();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void shareApp() {
+		MobclickAgent.onEvent(this, "app_share");
+		// This activity is passed as the ShareCallBack, so the outcome arrives in onComplete.
+		CommonUtils.shareAppInfo(this, this);
+	}
+
+	private void rateApp() {
+		MobclickAgent.onEvent(this, "appstore_review");
+		try {
+			// Opens the store page for this app's own package; if no app can handle the link,
+			// a toast reports the failure.
+			Intent intent = viewIntent("market://details?id=" + getPackageName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "跳转失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void followUs() {
+		MobclickAgent.onEvent(this, "app_follow");
+		// Opens a fixed web page in whatever app handles ACTION_VIEW.
+		startActivity(viewIntent("http://weibo.com/u/1000000000"));
+	}
+
+	private Intent viewIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 	}
 
 	@Override
